The sort popup and the message handler in the deleted-photos screen are written in dated, hard-to-follow ways. The popup listener wraps a `Runnable` inside an anonymous class and posts it through a `Handler` built with the deprecated no-argument constructor, which depends on whatever thread happens to call it. It then repeats the same compare, sort and remember block four times, once per menu item. `MyDataHandler` relies on the same implicit looper and tells its messages apart by bare numbers.

I want this code to say plainly that it runs on the main thread and to map each menu item to its sort in one place. Sorting, skipping a repeated choice and message handling must behave exactly as they do today.

Two pieces of main-thread plumbing in this activity are written in idioms that make them harder to read and to trust than they need to be. The first is the sort popup in showPopUp. The second is the MyDataHandler inner class that receives results from the background tasks.

Today showPopUp builds the PopupMenu on first use. It installs an anonymous PopupMenu.OnMenuItemClickListener, and that listener makes a new Handler with the no-argument constructor and posts an anonymous Runnable with a 300 ms delay. Inside run there is a switch on item.getItemId() with four cases. Each case has the same shape: if selectedSortingType differs from the type for that item, call CommonUtil.sorting with that type on listFileOriginal, then store the type. After the switch, the adapter is refreshed when listFileOriginal is non-null and non-empty, and the progress bar is hidden. The outer if/else also calls popup.show() in both branches.

The no-argument Handler constructor is deprecated because it silently binds to the calling thread's looper. Here that happens to be the main thread, since the menu click arrives there. Nothing in the code says so, though, and the comment above it claims "the sort runs on the main thread" without the code backing the claim. Passing Looper.getMainLooper() explicitly makes that claim true by construction. The same applies to MyDataHandler. Its javadoc admits that it works only because it is "created in initUI on the main thread with the no-argument Handler constructor". I would rather the class bind itself to the main looper than depend on where it is instantiated.

The four near-identical cases are the awkward part of the sort. The only thing that varies between them is which SortingType goes with which menu id. I plan to pull that mapping into a small method that switches on the item id and returns the SortingType, with null for an id outside the menu. The compare, sort and remember logic then appears once, in a method that takes the item id and does what the body of run does today. The listener and the delayed task both become lambdas. PopupMenu.OnMenuItemClickListener and Runnable are single-method interfaces, and the file already uses lambdas for its ad listeners and dialog callbacks, so this matches the surrounding style. The duplicated popup.show() collapses into one call after the build-once block.

I considered an alternative: key a map from menu id to SortingType in a field. That adds state and an initialisation step for four fixed entries. A switch returning a value keeps the mapping next to the menu ids, in the form the file already uses for view ids in onViewClicked. So I keep the switch and just make it return instead of act. I also considered posting through progressbar.postDelayed, which runs on the UI thread without any Handler. An explicit main-looper Handler stays closer to the existing code and to the comment, though, so I keep a Handler.

The item id is read when the menu item is clicked rather than later inside the delayed task. The current code captures the MenuItem and reads its id 300 ms later. The id of a menu item does not change, so reading it up front gives the same value and lets the lambda capture a plain int.

Behaviour has to stay identical, so the edge cases matter. With the new helper, a repeated choice still skips CommonUtil.sorting but still refreshes the adapter and hides the progress bar, because the refresh sits after the sort block as before. Take a first pick of "size big to small" while selectedSortingType is null. Currently the SIZE_BIG_TO_SMALL case sees null != SIZE_BIG_TO_SMALL, sorts and stores the type. Under the new lines, sortingTypeFor returns SIZE_BIG_TO_SMALL, the null check passes, the type differs from the stored null, and the list is sorted and the type stored. Picking the same item again currently hits the same case, finds the types equal and skips the sort, then calls notifyData and hides the bar. Under the new lines the returned type equals selectedSortingType, so the sort is skipped and notifyData and the hide still run.

An id that is not one of the four cases matches no case in the current switch, so nothing is sorted, the adapter is still refreshed and the bar is hidden. The new mapping returns null for such an id. The guard skips the sort, and the refresh and hide run as before. The menu only inflates R.menu.menu_sorting, so this is probably unreachable, but it should not change.

For MyDataHandler I add a public no-argument constructor that calls super(Looper.getMainLooper()). The implicit default constructor of a public inner class is public, so the explicit one must stay public to remain compatible. The only place I know constructs it is initUI, with new MyDataHandler(). GetRestoredFiles, RecoverPhotosAsyncTask and RestoreProgressDialog receive it as a parameter, and that does not change. Since initUI runs from onCreate on the main thread, the looper is the same one it gets today. The javadoc is the comment this makes false, so it has to be rewritten to say the handler is bound to the main looper explicitly.

The bare 1000 and 2000 in handleMessage get the same treatment. An inline comment currently explains them. I move that meaning into two private static final int constants on the activity and compare msg.what against them. The values must stay exactly 1000 and 2000, because the background tasks probably send those literals and the message protocol between them and this handler must not change. The class header still speaks of message 1000 and the finish message 2000, and those numbers remain correct. The comment in restore about a queued finish message (2000) also stays true.

The import list needs android.os.Looper added next to the existing Handler import. No new library is involved. Looper is part of the platform's os package, which the file already imports from.

Other comments near the touched code stay accurate. The build-once comment in showPopUp still describes the code. The 300 ms comment still holds and is now backed by the explicit main looper. The "refreshed only when there is something to show" comment moves with its condition into the extracted method. The comment at the btn_sort click that the button is ignored while the progress bar is visible is still true, because the listener still shows the bar before posting and the task still hides it at the end.

A test should pin down the behaviour rather than the structure. After picking a sort item, listFileOriginal should be ordered by that criterion once the main looper has run the delayed task. Picking the same item twice should call CommonUtil.sorting only once, yet the adapter refresh should happen both times and the progress bar should end up gone. On the handler side, a message with what 1000 carrying a ModelRestoredFiles should still build the grid. A message with what 2000 should still dismiss the progress dialog when it is showing and open the path dialog with the text of msg.obj. The existing test that drives onBackPressed touches none of this and keeps working.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +63,14 @@
 
 public class DeletedPhotosActivity extends AppCompatActivity {
     private static final String TAG = "===deletedPhotos";
+    /**
+     * Message sent once the restored-files list has been loaded; obj is a ModelRestoredFiles.
+     */
+    private static final int MSG_RESTORED_FILES_LOADED = 1000;
+    /**
+     * Message sent once restoring has finished; obj is the save path.
+     */
+    private static final int MSG_RESTORE_FINISHED = 2000;
     @BindView(R.id.rv_files)
     RecyclerView rvFiles;
     @BindView(R.id.tv_title)
@@ -398,58 +407,51 @@
             popup.getMenuInflater()
                     .inflate(R.menu.menu_sorting, popup.getMenu());
 
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    // The sort runs on the main thread after a 300 ms delay, which lets the
-                    // progress bar appear before the work starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (item.getItemId()) {
-                                case R.id.new_to_old:
-                                    if (selectedSortingType != SortingType.NEW_TO_OLD) {
-                                        CommonUtil.sorting(SortingType.NEW_TO_OLD, listFileOriginal);
-                                        selectedSortingType = SortingType.NEW_TO_OLD;
-                                    }
-                                    break;
-
-                                case R.id.old_to_new:
-                                    if (selectedSortingType != SortingType.OLD_TO_NEW) {
-                                        CommonUtil.sorting(SortingType.OLD_TO_NEW, listFileOriginal);
-                                        selectedSortingType = SortingType.OLD_TO_NEW;
-                                    }
-                                    break;
-
-                                case R.id.size_big_to_small:
-                                    if (selectedSortingType != SortingType.SIZE_BIG_TO_SMALL) {
-                                        CommonUtil.sorting(SortingType.SIZE_BIG_TO_SMALL, listFileOriginal);
-                                        selectedSortingType = SortingType.SIZE_BIG_TO_SMALL;
-                                    }
-                                    break;
-
-                                case R.id.size_small_to_big:
-                                    if (selectedSortingType != SortingType.SIZE_SMALL_TO_BIG) {
-                                        CommonUtil.sorting(SortingType.SIZE_SMALL_TO_BIG, listFileOriginal);
-                                        selectedSortingType = SortingType.SIZE_SMALL_TO_BIG;
-                                    }
-                                    break;
-                            }
-
-                            // The adapter is refreshed only when there is something to show.
-                            if (listFileOriginal != null && listFileOriginal.size() > 0) {
-                                adaPhotos.notifyData(listFileOriginal);
-                            }
-                            progressbar.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                    return true;
-                }
+            popup.setOnMenuItemClickListener(item -> {
+                progressbar.setVisibility(View.VISIBLE);
+                // The sort runs on the main thread after a 300 ms delay, which lets the
+                // progress bar appear before the work starts.
+                int itemId = item.getItemId();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> applySorting(itemId), 300);
+                return true;
             });
-            popup.show();
-        } else {
-            popup.show();
+        }
+        popup.show();
+    }
+
+    /**
+     * Sorts by the type of the chosen menu item unless that type is already applied, then
+     * refreshes the grid and hides the progress bar.
+     */
+    private void applySorting(int itemId) {
+        SortingType sortingType = sortingTypeFor(itemId);
+        if (sortingType != null && sortingType != selectedSortingType) {
+            CommonUtil.sorting(sortingType, listFileOriginal);
+            selectedSortingType = sortingType;
+        }
+
+        // The adapter is refreshed only when there is something to show.
+        if (listFileOriginal != null && listFileOriginal.size() > 0) {
+            adaPhotos.notifyData(listFileOriginal);
+        }
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a sorting menu item to its SortingType, or null for an id outside the sorting menu.
+     */
+    private SortingType sortingTypeFor(int itemId) {
+        switch (itemId) {
+            case R.id.new_to_old:
+                return SortingType.NEW_TO_OLD;
+            case R.id.old_to_new:
+                return SortingType.OLD_TO_NEW;
+            case R.id.size_big_to_small:
+                return SortingType.SIZE_BIG_TO_SMALL;
+            case R.id.size_small_to_big:
+                return SortingType.SIZE_SMALL_TO_BIG;
+            default:
+                return null;
         }
     }
 
@@ -509,21 +511,24 @@
     }
 
     /**
-     * Created in initUI on the main thread with the no-argument Handler constructor, so messages
-     * are handled on the main thread and may touch views.
+     * Created in initUI and bound explicitly to the main looper, so messages are handled on the
+     * main thread and may touch views.
      */
     public class MyDataHandler extends Handler {
+        public MyDataHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1000: restored files loaded, 2000: restore finished with save path
-            if (msg.what == 1000) {
+            if (msg.what == MSG_RESTORED_FILES_LOADED) {
                 ModelRestoredFiles modelFiles = (ModelRestoredFiles) msg.obj;
                 // Replaces the empty initial list with the loaded restored files before building
                 // the grid.
                 listFiles = modelFiles.getList();
                 setList();
-            } else if (msg.what == 2000) {
+            } else if (msg.what == MSG_RESTORE_FINISHED) {
                 // The dialog may already have been dismissed, for example through the
                 // stop-restoring dialog.
                 if (dialog.isShowing()) dialog.dismiss();
